Reading the device capability reply is hard to follow and easy to get wrong. Every capability flag spells out its own lookup, integer conversion and default to false, deep inside the code that builds the response, and the alarm section also forces a non-null value it has already checked. We want the rule for reading a flag to exist once, and the common, protocolL1L2 and alarm sections each to be converted separately, so that supporting another flag is a small, safe change. Results must stay exactly as they are, including absent sections staying unassigned and missing flags reading as false.

The conversion of the capability reply sits inside nested `apply` blocks. For each section that is present, the code creates a nested caps object and fills in its flags on the spot. There are eight flags for the common section, two for protocolL1L2 and one for alarm. Each of those eleven assignments repeats the same chain: `get` with the key, `asInt`, `intToBoolean()`, and an elvis that falls back to `false`.

The repetition is the real weakness. What a missing flag means is one decision, yet it is written out eleven times, some on one line and some wrapped over two or three. If one copy loses its elvis or takes the key of its neighbour, it is hard to spot among the others. Apart from a summary in the file header, the explanation of the rule stands only above the common flags, so someone who edits the protocol or alarm section does not see it there.

The alarm section shows how the copies drift. It checks `alarmCaps!=null` and then still writes `alarmCaps!!.get("portCongestion")`. `alarmCaps` is a local `val`, so the compiler already knows it is non-null after the check, and the assertion does nothing. Its spacing also differs from the protocolL1L2 section just before it. This is harmless at runtime, but it suggests a doubt that does not exist.

I want one private extension on `JsonObject`, `readFlag`, that holds the whole chain and returns a plain `Boolean`. Three private functions, `readCommonCaps`, `readProtocolL1L2Caps` and `readAlarmCaps`, then each take the section object and return the filled nested caps object. The place that builds the response only decides whether a section is present and assigns the result. The key and the property it feeds end up side by side on one short line, which is what a reader wants to compare.

I could add only `readFlag` and leave the three blocks nested where they are. That removes the repeated chain, but the field mapping stays buried in the response construction. The opposite extreme is a table of keys and setters walked in a loop. With eleven flags over three different classes, that needs more machinery than it saves and makes the mapping harder to search. Plain functions with direct assignments fit the existing style better.

The presence checks have to stay as `if` statements around the assignments. It is tempting to write `this.commonCaps` as the result of a safe call, but that would assign null for an absent section instead of leaving the property alone. The comment above the common check says that callers see a missing section differently from one whose flags are all false. The two forms may well give the same result if the property starts out as null, but keeping the checks means I do not have to rely on that.

Take a reply whose common section is `{"vlan":1}`. Under the present lines, `supVlan` becomes the result of `intToBoolean()` on 1, which is probably true, and the other seven lookups return null and fall to `false`. Under the new lines, `readCommonCaps` receives the same object, `readFlag("vlan")` runs the same chain on 1, and the other seven calls each find no key and return `false`. The resulting object has the same values in the same properties.

For the alarm section, take `{"alarm":{}}`. Today the section is non-null, so an `AlarmCaps` is created and `supPortCongestion` becomes `false`. The new code passes that empty object to `readAlarmCaps`, which gives the same result. If the reply has no alarm key at all, `alarmCaps` is null in both versions, the body of the `if` does not run, and the property is never assigned.

A value that is present but unusable needs care, because a shared reader makes it easy to change behaviour for every flag at once. If a key holds an explicit JSON null, `get` returns an element rather than a Kotlin null, so the safe call goes on and `asInt` throws. That happens today and still happens with `readFlag`. I am not relaxing it here, since turning a malformed reply into `false` would be a different decision, and the comment on the helper should state the limit plainly.

Two smaller things have to move with the code. The protocol section uses the upper-case key `STP` among camel-case keys, and the comment that warns about it belongs beside that lookup in `readProtocolL1L2Caps`. The explanation of the flag chain, including the `vlan` example, belongs on `readFlag`, where it covers all three sections. The new signatures name `JsonObject`, so the file needs the Gson import. `asJsonObject` and `asInt` are Gson accessors, so this brings in no new library.

A test should pin the mapping rather than the helpers, which stay private. It can feed in a reply where exactly one key is set to 1 and check that only the matching property differs from the others, repeated for all eleven keys, with `STP` in upper case. Two further cases matter: an empty section gives an object whose flags are all `false`, and an absent section leaves its property as a fresh response object has it. This probably means stubbing the device call, and how easily that can be done still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.netdevice.api
 
+import com.google.gson.JsonObject
 import dh.cri.gtd.fenvalio.plugins.cohub_business_net_velraria_api.data.base.BaseResponseDTO
 import dh.cri.gtd.fenvalio.plugins.cohub_business_net_velraria_api.data.base.BaseTTLVInSessionRequestParamDTO
 import dh.cri.gtd.fenvalio.plugins.cohub_business_net_velraria_api.data.ts.TSGetDeviceCapsRespDataDto
@@ -46,53 +47,19 @@
                         // therefore sees a missing section differently from a CommonCaps whose
                         // flags are all false.
                         if (commonCaps != null) {
-                            this.commonCaps = TSGetDeviceCapsRespDataDto.CommonCaps().apply {
-                                // Each flag chains get, asInt and intToBoolean. A missing key
-                                // stops the chain at null and the elvis gives false. For example,
-                                // {"vlan":1} sets supVlan from intToBoolean(1) and leaves the
-                                // other seven flags false.
-                                this.supCpuInfo =
-                                    commonCaps.get("cpuInfo")?.asInt?.intToBoolean() ?: false
-                                this.supIPRoute =
-                                    commonCaps.get("ipRoute")?.asInt?.intToBoolean() ?: false
-                                this.supLinkAggregation =
-                                    commonCaps.get("linkAggregation")?.asInt?.intToBoolean()
-                                        ?: false
-                                this.supMemoryInfo =
-                                    commonCaps.get("memoryInfo")?.asInt?.intToBoolean() ?: false
-                                this.supPoe = commonCaps.get("poe")?.asInt?.intToBoolean() ?: false
-                                this.supPoePowerQuery =
-                                    commonCaps.get("poePowerQuery")?.asInt?.intToBoolean() ?: false
-                                this.supVlan =
-                                    commonCaps.get("vlan")?.asInt?.intToBoolean() ?: false
-                                this.supVlanInterface =
-                                    commonCaps.get("vlanInterface")?.asInt?.intToBoolean()
-                                        ?: false
-                            }
+                            this.commonCaps = readCommonCaps(commonCaps)
                         }
 
                         val protocolL1L2Caps = data.get("protocolL1L2")?.asJsonObject
                         if (protocolL1L2Caps != null) {
-                            this.protocolL1L2Caps =
-                                TSGetDeviceCapsRespDataDto.ProtocolL1L2Caps().apply {
-                                    // The reply uses the upper-case key "STP" here, unlike the
-                                    // camel-case keys around it, so the lookup must match that
-                                    // spelling.
-                                    this.supStp = protocolL1L2Caps.get("STP")?.asInt?.intToBoolean()
-                                        ?: false
-                                    this.supLoopDetection =
-                                        protocolL1L2Caps.get("loopDetection")?.asInt?.intToBoolean()
-                                            ?: false
-                                }
+                            this.protocolL1L2Caps = readProtocolL1L2Caps(protocolL1L2Caps)
                         }
 
                         // The alarm section follows the same pattern with a single flag, and its
                         // absence leaves alarmCaps unassigned.
-                        val alarmCaps=data.get("alarm")?.asJsonObject
-                        if (alarmCaps!=null){
-                            this.alarmCaps=TSGetDeviceCapsRespDataDto.AlarmCaps().apply {
-                                this.supPortCongestion=alarmCaps!!.get("portCongestion")?.asInt?.intToBoolean()?:false
-                            }
+                        val alarmCaps = data.get("alarm")?.asJsonObject
+                        if (alarmCaps != null) {
+                            this.alarmCaps = readAlarmCaps(alarmCaps)
                         }
                     })
             } ?: BaseResponseDTO<TSGetDeviceCapsRespDataDto>(success = false)
@@ -100,4 +67,35 @@
             BaseResponseDTO<TSGetDeviceCapsRespDataDto>(success = false)
         }
     }
+
+    private fun readCommonCaps(caps: JsonObject) =
+        TSGetDeviceCapsRespDataDto.CommonCaps().apply {
+            this.supCpuInfo = caps.readFlag("cpuInfo")
+            this.supIPRoute = caps.readFlag("ipRoute")
+            this.supLinkAggregation = caps.readFlag("linkAggregation")
+            this.supMemoryInfo = caps.readFlag("memoryInfo")
+            this.supPoe = caps.readFlag("poe")
+            this.supPoePowerQuery = caps.readFlag("poePowerQuery")
+            this.supVlan = caps.readFlag("vlan")
+            this.supVlanInterface = caps.readFlag("vlanInterface")
+        }
+
+    private fun readProtocolL1L2Caps(caps: JsonObject) =
+        TSGetDeviceCapsRespDataDto.ProtocolL1L2Caps().apply {
+            // The reply uses the upper-case key "STP" here, unlike the camel-case keys around
+            // it, so the lookup must match that spelling.
+            this.supStp = caps.readFlag("STP")
+            this.supLoopDetection = caps.readFlag("loopDetection")
+        }
+
+    private fun readAlarmCaps(caps: JsonObject) =
+        TSGetDeviceCapsRespDataDto.AlarmCaps().apply {
+            this.supPortCongestion = caps.readFlag("portCongestion")
+        }
+
+    // A missing key stops the chain at null and the elvis gives false. For example, {"vlan":1}
+    // sets supVlan from intToBoolean(1) and leaves the other seven common flags false. Only a
+    // missing key is tolerated: an explicit JSON null still makes asInt throw.
+    private fun JsonObject.readFlag(key: String): Boolean =
+        this.get(key)?.asInt?.intToBoolean() ?: false
 }
